When the arrived-for-pickup sheet opens after a failed QR scan or location check, it shows an error and a retry button. If the driver locks the phone or switches apps and comes back, the sheet jumps to PIN entry by itself and the retry is gone. A sheet that is rebuilt also reports the failure it was opened with again, whatever the driver had moved on to. The failure passed in at opening should be reported once, and the driver should return to the same panel. A retry panel should also never keep the PIN title and hint.

The fault starts with validationState doing two jobs. It carries the scan_failed argument, where "1" is a QR failure, "2" is a location failure and "0" is a request for plain PIN entry. Both error paths then write "0" back into it to record that the error has been shown. Since onResume reads "0" as an instruction to call onButtonArrivalPIN, the marker for a finished error is also the command to open PIN entry on the next resume.

Take a sheet opened with scan_failed set to "1". On the first onResume the present code shows the QR error toast, sets validationState to "0", hides arrivalPinLayout, shows arrivalValidateLayout and leaves buttonScanQRCode as the retry. If the driver locks and unlocks the phone, the second onResume finds "0" and calls onButtonArrivalPIN. That hides arrivalValidateLayout, so the scan button disappears although the driver never chose to type a PIN.

With the new code the first onResume copies "1" into a local, sets validationState to null, shows the toast and records the scan retry panel. The second onResume finds null and falls into the else branch, which shows the recorded panel again. The scan button stays on screen and there is no second toast. For "2" the sequence is the same, with the location button as the retry.

The location path has a further route into this. StepObserver calls showLocationError directly, so the call does not always come from onResume. If the result arrives while the app is in the background, it is probably delivered when the fragment starts, just before it resumes. In that order the present code writes "0" and onResume immediately replaces the location retry with PIN entry. Clearing validationState in showLocationError instead lets the resume that follows keep the location panel.

Setting null instead of "0" would be enough for an ordinary resume, because the views keep their visibility while the dialog lives. It does not cover a rebuilt sheet. setupDialog reads scan_failed from the arguments each time, and the arguments still hold "1" after the driver has moved on to PIN entry. A rebuild would therefore report the QR failure again and drop the driver back on the retry panel.

For that reason I want to remember which panel is on screen, separately from the pending instruction. A private visiblePanel holds one of four values: the initial choice, PIN entry, scan retry or location retry. I save it in onSaveInstanceState and read it back in onCreate, which runs before the dialog is set up. setupDialog then takes scan_failed only while visiblePanel is still PANEL_CHOICE. Otherwise the argument has already been handled, so validationState becomes null and onResume restores the panel without a toast.

PANEL_CHOICE is safe as the sign that nothing has been handled yet. If the state is saved before the first resume, PANEL_CHOICE is what gets stored, so the restored fragment still reads the argument and reports the failure as it should. Once "0", "1" or "2" has been acted on, visiblePanel holds one of the other three values, and nothing in the new code sets it back. ArrivalClickListener and OrderDetailActivity each construct a new fragment, so a new failure starts from PANEL_CHOICE and is not suppressed by an old panel.

An alternative is to remove scan_failed from the arguments after showing the error. That would stop the repeated toast, but a rebuilt sheet would then open on the initial choice and lose the driver's place in PIN entry or on a retry. Writing the panel back into the arguments would work, but it would mix what the caller asked for with where the driver has got to, which is the confusion I am trying to undo.

The panels themselves also need one owner. onButtonArrivalPIN sets the title to arrived_pin and shows textviewArrivalPinInfo, but neither error path reverses either of these. If a driver starts a location check, opens PIN entry while it is running, and the check then fails, the retry panel appears under the PIN title with the PIN hint still visible. A single showPanel sets the title, the hint and both layouts together, so every transition ends in a consistent state. It leaves the two retry buttons alone for PIN entry, where their layout is hidden anyway.

For PANEL_CHOICE, showPanel returns before touching any view. With no argument, the present onResume changes none of these panels either, so the sheet keeps what the layout and setupDialog gave it. A scan_failed value other than "0", "1" or "2" is likewise ignored, as it is today. Replacing the case-insensitive equals with a when makes no difference, because the three values are digits.

showLocationError and onButtonArrivalPIN keep their names and signatures, so StepObserver and the generated view binding still work. validationState stays a nullable String with the same three input values, but it is null after it has been handled instead of "0", so any outside code that reads it afterwards should be checked. I also have to check whether stepResult delivers an old location failure again to an observer registered on a rebuilt sheet. That would be a separate repeat, coming from the view model and not from scan_failed, and this change does not claim to stop it.

A test should open the sheet with "1", resume it twice and expect one toast, a visible buttonScanQRCode and a hidden arrivalPinLayout. The same test with "2" should end on buttonValidateLocation. A recreation test should open with "1", tap through to PIN entry, recreate the fragment and expect PIN entry with no new toast. One more should call showLocationError from PIN entry and expect the arrived_for_pickup title with the hint hidden. Opening with "0" should still lead to PIN entry on every resume.

@@ -10,6 +10,7 @@
 package com.braratro.ondemandonduty.ui.orderdetail.arrived
 
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.Gravity
@@ -90,9 +91,11 @@
         @JvmField var orderId: String?=null
      /**
       * Holds the scan_failed argument. onResume reads "1" as a QR failure, "2" as a location
-      * failure and "0" as plain PIN entry. After an error has been shown, it is set back to "0".
+      * failure and "0" as plain PIN entry, then clears it, so that it is acted on only once.
       */
      var validationState:String?=null
+     /** The panel on screen, kept so that a later resume or a rebuilt sheet shows it again. */
+     private var visiblePanel = PANEL_CHOICE
          lateinit var enteredPin: String
     /**
      * Guards onSumbit against a second tap while a submission is in progress; in the code shown it
@@ -131,10 +134,7 @@
          */
         @OnClick(R.id.buttonArrivalPIN)
         fun onButtonArrivalPIN(){
-            arrivalPinLayout.visibility=View.VISIBLE
-            toolbarTitle.text=getString(R.string.arrived_pin)
-            textviewArrivalPinInfo.visibility=View.VISIBLE
-            arrivalValidateLayout.visibility=View.GONE
+            showPanel(PANEL_PIN)
 
         }
 
@@ -199,6 +199,17 @@
           }
         }
 
+        /** Runs before setupDialog, which needs the restored panel. */
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) visiblePanel = savedInstanceState.getInt(STATE_PANEL, PANEL_CHOICE)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_PANEL, visiblePanel)
+        }
+
         override fun onOtpCompleted(pin: String) {
             this.enteredPin=pin
         }
@@ -245,7 +256,8 @@
             if (null != args) {
                 try {
                     this.orderId = args.getString("order_id")
-                    validationState= args.getString("scan_failed", null)
+                    // Any other panel means scan_failed was handled before the sheet was rebuilt.
+                    validationState= if (visiblePanel == PANEL_CHOICE) args.getString("scan_failed", null) else null
                     if(BuildConfig.DEBUG)
                         Log.i("pin validate","validateCode generateCode"+ viewModel.letterToDigits(PinViewModel.md5(orderId)))
                 } catch (e: Exception) { Timber.e("Exception $e") }
@@ -277,20 +289,18 @@
         if (dialog != null)
             // Runs on every resume to force the window to full screen.
             dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Case "1": after a failed QR scan, the error toast appears and the validate panel is
-        // shown with scanning offered again. The state then becomes "0", so a later resume opens
-        // PIN entry.
-        if(validationState!=null && validationState.equals("1",true)){
-            showToast(R.string.error_validating_qr_code, R.drawable.ic_close_red)
-            validationState="0"
-            arrivalPinLayout.visibility= View.GONE
-            arrivalValidateLayout.visibility=View.VISIBLE
-            buttonValidateLocation.visibility=View.GONE
-            buttonScanQRCode.visibility= View.VISIBLE
-        } else if( validationState!=null && validationState.equals("2",true) ) {
-                showLocationError()
-        } else if( validationState!=null && validationState.equals("0",true) ) {
-            onButtonArrivalPIN()
+        // The state is taken once. Case "1": after a failed QR scan, the error toast appears and
+        // scanning is offered again. A later resume keeps the panel that is already on screen.
+        val pendingState = validationState
+        validationState = null
+        when (pendingState) {
+            "1" -> {
+                showToast(R.string.error_validating_qr_code, R.drawable.ic_close_red)
+                showPanel(PANEL_SCAN_RETRY)
+            }
+            "2" -> showLocationError()
+            "0" -> onButtonArrivalPIN()
+            else -> showPanel(visiblePanel)
         }
     }
 
@@ -300,14 +310,35 @@
      */
     fun showLocationError() {
         showToast(R.string.error_validating_geo_code, R.drawable.ic_close_red)
-        validationState = "0"
-        arrivalPinLayout.visibility = View.GONE
-        arrivalValidateLayout.visibility = View.VISIBLE
-        buttonValidateLocation.visibility = View.VISIBLE
-        buttonScanQRCode.visibility = View.GONE
+        validationState = null
+        showPanel(PANEL_LOCATION_RETRY)
+    }
+
+    /**
+     * Shows PIN entry or one of the retry panels together with its title and hint. The initial
+     * choice panel is left as setupDialog prepared it.
+     */
+    private fun showPanel(panel: Int) {
+        visiblePanel = panel
+        if (panel == PANEL_CHOICE) return
+        val pinEntry = panel == PANEL_PIN
+        toolbarTitle.text = getString(if (pinEntry) R.string.arrived_pin else R.string.arrived_for_pickup)
+        textviewArrivalPinInfo.visibility = if (pinEntry) View.VISIBLE else View.GONE
+        arrivalPinLayout.visibility = if (pinEntry) View.VISIBLE else View.GONE
+        arrivalValidateLayout.visibility = if (pinEntry) View.GONE else View.VISIBLE
+        if (!pinEntry) {
+            buttonValidateLocation.visibility = if (panel == PANEL_LOCATION_RETRY) View.VISIBLE else View.GONE
+            buttonScanQRCode.visibility = if (panel == PANEL_SCAN_RETRY) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
+        private const val STATE_PANEL = "visible_panel"
+        private const val PANEL_CHOICE = 0
+        private const val PANEL_PIN = 1
+        private const val PANEL_SCAN_RETRY = 2
+        private const val PANEL_LOCATION_RETRY = 3
+
         @JvmField
         val defaultFlag = 0
     }
